The continue-pay screen trusts whatever payment state it happens to hold when the user taps submit. Before the pay_cart reply has been applied, a typed password is enough to open the payment screen with no credit, no points and no payment channel, and the host screen then closes. When a reply is applied again, values from the earlier one survive: the old payment group, points money, credit text and checkbox states. A second points watcher is also stacked on the field. Submission should wait for the current reply, and each reply should fully replace the one before.

The fragment posts a "pay_cart" request from initViews and only learns the balance, points and payment list when PayCartCallback2 calls setupScorePayment and then bindPayCart. Nothing stops the submit button from working in the meantime. submitPayment runs correctScoreInput and validateInput, and validateInput only blocks when an amount is too high, a channel is missing while a group exists, or the password is blank.

Take the first view before any reply arrives. maxPayable is 0.0, the credit and points fields are empty, and paymentGroup is null. creditAmount and payScore both parse to 0, so the first branch is skipped. The else-if needs paymentGroup != null, so it is skipped too. With any password typed, validateInput returns true. PayOrderActivity is then started with credit 0, pay_score 0 and payment -1, and the host activity finishes with result 1. The user loses the screen and the order gets an empty payment request.

The second weakness is state that outlives the reply it came from. The comment on paywayLayout.removeAllViews() already expects bindPayCart to run more than once. The fields also survive when the fragment instance gets a fresh view through onCreateView. Several things stay stale in these methods.

First, with an empty payment list, bindPayCart returns early and leaves paymentGroup pointing at the previous group, which is no longer on screen. validateInput and submitPayment then read a checked id from a group the user cannot see.

Second, setupScorePayment adds a new ScoreTextWatcher2 on every call that shows the score row. On the same view, each keystroke then reprices through every stacked watcher. That is probably harmless arithmetic at best and re-entrant text changes at worst. It also never clears scoreMoney or the entered points. If the new reply hides the row or has no init model, the old points and their money still feed into validateInput. It also only ever disables the checkbox, so one reply with zero points leaves it disabled for every later reply.

Third, in bindPayCart, a box that is already checked ignores setChecked(true), so CreditCheckedListener does not run and the credit field keeps the old amount instead of being refilled for the new balance. When the new balance is 0, the box stays checked and the disabled field keeps its old credit, which validateInput still parses.

Here is a concrete case on a recreated view. The fragment still holds scoreMoney 40 from an earlier entry and a paymentGroup with id 3 checked. The new view shows empty fields. If the user enters credit 60 and a password against a total of 100 before the reply arrives, payTotal becomes 60 + 40 = 100. Validation passes with payScore 0, and payment 3 is taken from the detached group.

I want one rule: submitting is refused until the latest reply is bound, and binding a reply resets everything it owns. A boolean field covers the first part. requestPayCart sets it to false right before posting. bindPayCart sets it to true once the balance is applied and paymentGroup has been cleared. submitPayment checks it first, before correctScoreInput, and shows a toast in the screen's usual "亲!...!" style. The toast says the payment information is still loading.

I prefer this over disabling the submit button until the reply comes. PayCartCallback2 probably does nothing on a failed request. In that case a disabled button would sit there with no explanation, while the toast at least tells the user why nothing happens.

I also considered tightening validateInput so it rejects zero-amount submits when no group exists. That would change what counts as a valid order for replies that really list no payment methods, which the paymentGroup comment documents as allowed with -1. So I leave validation alone and only make sure it sees current data.

For the reset, setupScorePayment keeps the watcher it registers in a field. On the next call it removes that watcher from scoreEditText before adding a new one. It also detaches the checked listener before unchecking, so the old ScoreCheckedListener2 does not react to the reset. It then re-enables the checkbox, empties and disables the field, and zeroes maxScore, scoreMoney and scoreTradeNumber.

Zeroing scoreMoney explicitly is needed because the watcher that would have repriced the emptied text has just been removed. Zeroing scoreTradeNumber keeps correctScoreInput from rounding with a unit from an older reply. After the reset, the existing branches apply: hidden row, or shown row with the checkbox disabled when maxScore is not positive. The old else branch disabled the field in both cases. The field is already disabled by the reset, so the branch shrinks to disabling the checkbox when maxScore <= 0.

One visible difference follows. Without an init model, the row still keeps its layout visibility, but the field is now empty and disabled instead of left as the layout had it. Points typed there were never priced, since no watcher was attached, yet they were still sent as pay_score. So disabling the field is the correct outcome, and I record it in the method comment.

bindPayCart gets the same treatment for the balance. It detaches the old listener, unchecks and re-enables the box, empties the credit field, and then runs the existing setAutomaticMoney, listener registration and balance branch. Because the box is now always unchecked at that point, setChecked(true) always goes through CreditCheckedListener and refills the field for the current balance. With a zero balance, the box ends unchecked and disabled with an empty field. paymentGroup is set to null right after removeAllViews, before the early return, so an empty payment list really leaves no group. Everything here runs on the UI thread, so marking the reply bound before the radio buttons are built cannot let a click slip in between.

The comments that describe this behaviour have to follow. The class header now mentions that submitting waits for the bound reply. The paymentGroup, setupScorePayment and bindPayCart comments describe the reset. The requestPayCart comment says that submitting is refused until the reply is handled.

A test should pin down several things. A submit before any bind shows the toast and starts no activity. A second bind whose payment list is empty leaves paymentGroup null. Two setupScorePayment calls leave one watcher, which shows up as scoreMoney being priced once per keystroke. A rebind with money 0 after a positive balance leaves the credit field empty and the box unchecked and disabled. A rebind with a larger balance refills the credit field.

@@ -3,9 +3,11 @@
  * chosen payment channel. On view creation it injects the views, wires the submit and
  * forgot-password clicks, shows the total and posts a "pay_cart" request. PayCartCallback2 then
  * feeds the reply to setupScorePayment and bindPayCart. The listener classes in this package read
- * and write the package-private fields here directly. Submitting rounds the points entry,
- * validates amounts and password, starts PayOrderActivity with a PayOrderExtraModel, then finishes
- * the host activity with result 1; setInvestorListModel must run before the view is created.
+ * and write the package-private fields here directly. Each reply replaces the state of the one
+ * before. Submitting is refused until the latest reply is bound; after that it rounds the points
+ * entry, validates amounts and password, starts PayOrderActivity with a PayOrderExtraModel, then
+ * finishes the host activity with result 1; setInvestorListModel must run before the view is
+ * created.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -105,21 +107,47 @@
     int scoreTradeNumber;
 
     /**
-     * Stays null when the reply lists no payment methods; validation and submit then treat the
-     * payment channel as absent (-1).
+     * Reset to null on every bind and stays null when the reply lists no payment methods;
+     * validation and submit then treat the payment channel as absent (-1).
      */
     private RadioGroup paymentGroup;
     private double creditAmount;
     private int payScore;
     private String payPassword;
-
-    /**
-     * Without an init model, nothing here changes and the score row keeps its layout visibility.
-     * With score_trade_number of zero or less, the row is hidden. Otherwise it is shown with the
-     * field disabled until ScoreCheckedListener2 enables it; with no points, the checkbox is
-     * disabled too.
+    /**
+     * Points watcher registered by the latest setupScorePayment, kept so the next call can remove
+     * it instead of stacking another one on the field.
+     */
+    private ScoreTextWatcher2 scoreTextWatcher;
+    /**
+     * False from the moment pay_cart is posted until bindPayCart handles its reply; submitPayment
+     * refuses to run while it is false.
+     */
+    private boolean payCartBound;
+
+    /**
+     * Every call first clears what an earlier reply left: the previous points watcher is removed,
+     * the checkbox is unchecked and re-enabled, the field is emptied and disabled, and maxScore,
+     * scoreMoney and scoreTradeNumber go back to 0. Without an init model, the score row then keeps
+     * its layout visibility with the cleared, disabled field. With score_trade_number of zero or
+     * less, the row is hidden. Otherwise it is shown with the field disabled until
+     * ScoreCheckedListener2 enables it; with no points, the checkbox is disabled too.
      */
     void setupScorePayment(PayCartActModel act) {
+        if (scoreTextWatcher != null) {
+            scoreEditText.removeTextChangedListener(scoreTextWatcher);
+            scoreTextWatcher = null;
+        }
+        // Detached first so that unchecking here does not run the previous listener.
+        scoreCheckBox.setOnCheckedChangeListener(null);
+        scoreCheckBox.setChecked(false);
+        scoreCheckBox.setEnabled(true);
+        scoreEditText.setText("");
+        scoreEditText.setEnabled(false);
+        maxScore = 0;
+        scoreMoney = 0;
+        scoreTradeNumber = 0;
+
         InitActModel initActModel = App.getInstance().getInitModel();
         if (initActModel != null) {
             if (initActModel.getScore_trade_number() <= 0) {
@@ -129,28 +157,34 @@
                 scoreTradeNumber = initActModel.getScore_trade_number();
                 scoreLayout.setVisibility(View.VISIBLE);
                 ViewUtils2.setText2(scoreView, String.valueOf(maxScore));
-                scoreEditText.addTextChangedListener(new ScoreTextWatcher2(this));
+                scoreTextWatcher = new ScoreTextWatcher2(this);
+                scoreEditText.addTextChangedListener(scoreTextWatcher);
                 scoreCheckBox.setOnCheckedChangeListener(new ScoreCheckedListener2(this));
-                if (maxScore > 0) {
-                    scoreEditText.setEnabled(false);
-                } else {
+                if (maxScore <= 0) {
                     scoreCheckBox.setEnabled(false);
-                    scoreEditText.setEnabled(false);
                 }
             }
         }
     }
 
     /**
-     * The balance listener is registered before setChecked(true), so checking the box
-     * programmatically goes through CreditCheckedListener, which refills and enables the credit
-     * field.
+     * Every call first detaches the previous balance listener, unchecks and re-enables the balance
+     * checkbox and empties the credit field, so nothing from an earlier reply survives. The balance
+     * listener is then registered before setChecked(true), so checking the box programmatically
+     * always goes through CreditCheckedListener, which refills and enables the credit field. The
+     * payment group is reset to null before the payment list is read, and the reply counts as
+     * bound for submitPayment from then on.
      */
     final void bindPayCart(PayCartActModel act) {
         totalPrice = investorListModel.getOrder_info().getTotal_price();
         maxPayable = NumberParser.parseDouble(totalPrice, 0.0);
         balance = act.getMoney();
         balanceTextView.setText(act.getMoney_format());
+        // Detached first so that unchecking here does not run the previous listener.
+        balanceCheckBox.setOnCheckedChangeListener(null);
+        balanceCheckBox.setChecked(false);
+        balanceCheckBox.setEnabled(true);
+        creditEditText.setText("");
         creditEditText.setAutomaticMoney(maxPayable, balance);
         balanceCheckBox.setOnCheckedChangeListener(new CreditCheckedListener(this));
         if (balance > 0) {
@@ -162,6 +196,10 @@
         // Clearing first means a repeated bind replaces the old radio group instead of stacking a
         // second one.
         paywayLayout.removeAllViews();
+        // Dropping the old group keeps a reply without payment methods from validating or
+        // submitting against a group that is no longer on screen.
+        paymentGroup = null;
+        payCartBound = true;
         if (act.getPayment_list().size() <= 0) {
             return;
         }
@@ -194,9 +232,11 @@
 
     /**
      * The reply arrives asynchronously in PayCartCallback2, so balance, score and payment fields
-     * keep their defaults until then.
+     * keep their defaults, or the values of an earlier reply, until then; submitting is refused
+     * meanwhile.
      */
     private void requestPayCart() {
+        payCartBound = false;
         RequestModel requestModel = new RequestModel();
         requestModel.putUser();
         requestModel.putAct("pay_cart");
@@ -211,6 +251,12 @@
     }
 
     private void submitPayment() {
+        // Until the current pay_cart reply is bound, the amounts and payment group are defaults or
+        // leftovers and must not be submitted.
+        if (!payCartBound) {
+            ToastUtils.show("亲!支付信息加载中,请稍候!");
+            return;
+        }
         // Rounding must come first so that validateInput parses the corrected points value.
         correctScoreInput();
         if (validateInput()) {
